getSignedUrl gives up too early when the signed URL response carries both live and VOD URLs. If the live URLs exist but lack the one the request needs, such as a DASH URL or the HLS backup for a live or prerecorded stream, the result is a Failure even when the VOD URLs contain it. The viewer then gets no stream although a usable one was returned. In that case the matching VOD URL should be used, with live URLs still preferred whenever they suffice. A DASH request should also stop depending on the HLS URLs being well formed.

The choice between live and VOD URLs happens at present in one line, signedUrls.liveUrls ?: signedUrls.vodUrls, before the code considers which stream was asked for. That elvis chain only asks whether liveUrls is null. Once a live block exists, urlsDto is fixed to it, and the later lookups for DASH and for the HLS backup each return SignedUrlResult.Failure if the live block lacks the URL. The VOD block is never consulted, even though it arrived in the same response for the same entityId.

The cause is therefore the order of two decisions. The code picks a block first and looks for the URL second, so a partly filled live block hides a complete VOD block. I want each block to answer the question "do you have the URL for this request?", and only then move from live to VOD. A small private extension on UrlsDto that returns a nullable string fits this well, because the existing elvis style can then chain the two lookups and end in Failure when both give null.

Take a DASH request where liveUrls is present with dash null, and vodUrls.dash.primary holds a string V. Under the present lines urlsDto is the live block, urlsDto.dash?.primary is null, and the caller gets Failure. Under the new lines the live lookup gives null, the VOD lookup gives V, and the caller gets Success with the URL built from V. Similarly, take an HLS request with isLiveEventOrPrerecorded true, where the live hls.backup is null and the VOD hls.backup is B. Today that is a Failure, and afterwards it is a Success for B.

There are two other fallbacks that the code might suggest, and I do not want either. One is to use the live hls.primary when the backup is missing. The present code deliberately fails there instead of taking the primary, so there is probably a reason why such streams must not use it, and I keep that rule inside each block. The other is to answer a DASH request with an HLS URL. The Success built here is given only a signedUrl, so a caller would probably hand the wrong format to a player set up for DASH.

There is a second awkwardness in the same lines. setSignedUrlResult runs before the when on streamType, so a DASH request also builds a URL from an HLS string whose result is then thrown away. If that HLS string is malformed, URL throws MalformedURLException and the DASH request breaks because of a value it never uses. When the lookup selects only the string for the requested type, and toUrl runs once on the chosen string, this dependency disappears. It is a visible change for that one case, and a welcome one.

Malformed strings need a clear rule as well. The fallback reacts to a missing URL and not to a bad one: if the live string is present but malformed, it is still selected, and toUrl still throws to the caller as its comment says. Trying VOD after an exception would hide a faulty response, and that goes beyond what is needed here. When the live block does hold the needed URL, the same string is chosen as today, so those requests keep their result, apart from a DASH request beside a malformed HLS string.

Two comments have to follow the behaviour. The one above the selection says that VOD URLs are used only when liveUrls is null, which stops being true. The file header says that any null result along the way ends in Failure, which is also too strong once a null live lookup leads on to VOD. The dependency injection module that constructs MsgGoVideoAuthorization needs no adjustment, since the lookup works only on the response and on arguments that getSignedUrl already receives.

Tests should pin down both examples above, plus the preference for live when both blocks hold the needed URL. They should also check that a live block without an HLS backup yields Failure when vodUrls is null, even though hls.primary is there, and that DASH fails when neither block has a dash primary. A final case should give a DASH request a valid dash primary beside a malformed HLS string and expect Success.

@@ -3,8 +3,8 @@
  * click-tracking data from an ad response. getSignedUrl first posts a Base64-encoded JSON request
  * token to get a session token. It stores that token on the shared OrbisHeaderInterceptor and then
  * requests the signed URLs, so the second call depends on state left by the first. Every network
- * call goes through safeRequest, and any null result along the way ends in
- * SignedUrlResult.Failure.
+ * call goes through safeRequest. getSignedUrl ends in SignedUrlResult.Failure when either call
+ * gives no usable result, or when neither the live nor the VOD URLs hold the requested stream.
  */
 package com.pelveria.msggo.video.authorization.orbis
 
@@ -67,32 +67,13 @@
             getSignedUrl(mvpdParams.entityId, signedUrlBody)
         }?.signedUrls ?: return SignedUrlResult.Failure
 
-        // Live URLs win when both are present; the VOD URLs are used only when liveUrls is null.
-        val urlsDto = signedUrls.liveUrls ?: signedUrls.vodUrls ?: return SignedUrlResult.Failure
-        val url = setSignedUrlResult(isLiveEventOrPrerecorded, urlsDto)
+        // Live URLs win whenever they hold the URL this request needs; the VOD URLs are used when
+        // liveUrls is null or lacks that URL.
+        val streamUrl = signedUrls.liveUrls?.findStreamUrl(streamType, isLiveEventOrPrerecorded)
+            ?: signedUrls.vodUrls?.findStreamUrl(streamType, isLiveEventOrPrerecorded)
+            ?: return SignedUrlResult.Failure
 
-        return when (streamType) {
-            SignedVideoStreamType.hls -> url
-            // DASH always takes the dash primary URL, whatever isLiveEventOrPrerecorded is, and
-            // fails if the dash block or its primary is missing.
-            SignedVideoStreamType.dash -> {
-                val dashUrl = urlsDto.dash?.primary ?: return SignedUrlResult.Failure
-                SignedUrlResult.Success(signedUrl = dashUrl.toUrl())
-            }
-        }
-    }
-
-    /**
-     * Live or prerecorded streams use the HLS backup URL and fail if it is absent; others use the
-     * HLS primary.
-     */
-    private suspend fun setSignedUrlResult(isLiveEventOrPrerecorded: Boolean, url: UrlsDto): SignedUrlResult {
-        return if (isLiveEventOrPrerecorded) {
-            val hlsBackup = url.hls.backup ?: return SignedUrlResult.Failure
-            SignedUrlResult.Success(hlsBackup.toUrl())
-        } else {
-            SignedUrlResult.Success(signedUrl = url.hls.primary.toUrl())
-        }
+        return SignedUrlResult.Success(signedUrl = streamUrl.toUrl())
     }
 
     /**
@@ -122,4 +103,20 @@
      */
     private suspend fun String.toUrl() = withContext(Dispatchers.IO) { URL(this@toUrl) }
 
+    /**
+     * Returns the URL string these URLs offer for the requested stream, or null if they lack it.
+     * For HLS, live or prerecorded streams need the backup URL and never take the primary instead;
+     * others use the primary. DASH always takes the dash primary URL, whatever
+     * isLiveEventOrPrerecorded is.
+     */
+    private fun UrlsDto.findStreamUrl(
+        streamType: SignedVideoStreamType,
+        isLiveEventOrPrerecorded: Boolean
+    ): String? {
+        return when (streamType) {
+            SignedVideoStreamType.hls -> if (isLiveEventOrPrerecorded) hls.backup else hls.primary
+            SignedVideoStreamType.dash -> dash?.primary
+        }
+    }
+
 }
